The arrow door level only responds once both columns of arrows are arranged correctly. Until then a player gets no sign that one column is already right, so they may keep dragging a finished column and break it again without knowing. I want each column to show on its own that it is solved: its arrows get a visible tint and pulse briefly when the column first becomes correct. The tint goes away if the column is broken again. The cue should be on by default, and the hosting code should be able to turn it off.

Today the check that runs on every arrow release computes two booleans. leftSolved is true when the x positions of arrows 0 to 4 rise to a peak at arrow 2 and then fall. rightSolved is true when arrows 5 to 9 fall to a low at arrow 7 and then rise. Only their conjunction is ever used: if both hold, the bell plays, every arrow grows and fades, and the doors open. If only one holds, nothing visible happens. The partial result is computed and then thrown away. That is the gap: the code already knows which half of the puzzle is done and never tells the player.

The fix belongs inside checkArrowsSolved. That is the one place where the per-column state is known. The drag listener already calls it on release, so no new hook is needed. After the two booleans are computed, I give each column feedback from its own boolean. A solved column's five arrows are tinted with setColor, the same call showNextButton already uses on an Image. An unsolved column is set back to plain white. This runs on every check, so the tint always matches the current layout.

A tint alone is easy to miss when it appears. So the first time a column becomes solved, its arrows also pulse once. They scale up to 1.15 over 0.2 seconds and back to 1 over another 0.2, built with the same ActionSequence and TweenFactory scale pattern the next button's looping pulse uses, with tween type 3 as that code uses for scaling. To pulse only on the transition and not on every release while the column stays solved, I need the previous state. Two fields, leftWasSolved and rightWasSolved, are updated after each check. The pulse fires only when solved is true and the matching "was" flag is false.

When both columns become solved in the same check, the existing grow-to-15 and fade sequence takes over. A small pulse running on the same arrows at the same moment would fight the final scale tween. So the pulse is suppressed when both are solved. The tint is still applied, which gives the last column its colour just before the arrows fade. The fade tween changes alpha and probably leaves the rgb part alone, so the tinted column should fade in its tint. That is harmless.

I considered doing this inside the arrow class or the drag listener. Both live elsewhere and both only know about a single arrow. Neither knows the shape of a whole column. The column rule sits here, so the feedback goes here as well. I also considered splitting the two boolean expressions into separate predicate methods. That would move a lot of existing code for no gain, since the feedback only needs the values already computed. I leave the expressions and their comments as they are.

The helper takes the index of the first arrow of a column, 0 or 5, and loops over five arrows from there. That fits the existing layout, where arrows 0 to 4 form the left column and 5 to 9 the right. It also takes the column's current and previous solved state and a flag saying whether a pulse is allowed. The check passes the negation of "both solved" as that flag.

For the option, a boolean field columnHighlight defaults to true. The helper returns at once when it is false. A public setter lets the hosting code turn the cue off. Turning it off while a column is tinted would leave that column looking solved forever, because the helper no longer runs. So the setter resets every arrow to white when disabling it. It keeps each arrow's current alpha so it cannot undo a fade already in progress. The arrows only exist after show has run, so the setter skips null entries. It can then be called right after construction.

The tint colour is a small float array, solvedTint, holding 0.6, 1 and 0.6: a soft green that still lets the arrow texture read. I keep it as a field next to the other layout values, the way arrowY sits there, so it is easy to adjust.

show creates all ten arrows anew each time it runs, with the default white colour. The previous-state flags must be reset there too. Otherwise a column that was solved before a re-show would not pulse when solved again. I reset both flags just before the arrow loop. The starting layout puts every left arrow at leftMinX and every right arrow at rightMaxX. Under the strict comparisons that is never solved, so initially neither column is tinted and the false flags are correct.

Take an example. The left arrows sit at x 120, 140, 180, 150 and 130, and the right arrows are still at their start of 319 each. With the present lines, leftSolved is true, rightSolved is false because 319 > 319 fails, and nothing is shown. With the new lines, the left five arrows turn to 0.6, 1, 0.6 and pulse once, and the right column stays white. leftWasSolved becomes true, so the next release that leaves the left column intact keeps the tint but does not pulse again.

A second case: from that state the player drags arrow 1 to x 115. Now 120 < 115 fails, so leftSolved is false. The new lines set the left arrows back to white and clear leftWasSolved, so a later fix pulses again. If instead the right column is then arranged as 300, 280, 250, 270, 290, both booleans hold. The right arrows are tinted without a pulse, the bell plays and the grow-and-fade sequence runs as before.

One edge I accept: a column might pulse and then, within its 0.4 seconds, the other column completes. The final sequence then probably starts its scale tween while the pulse is still winding down. Both animate scale on the same actors. The final tween runs for 2 seconds toward 15, so the overlap is brief. Nothing in the file gives me a way to cancel a running tween on a target, so I leave it.

The class header comment describes the flow on release. It gains a sentence saying that a column forming its shape on its own is tinted and pulses once while columnHighlight is on. Nothing else in the existing comments becomes false. The next button, the callbacks and the door shrink are untouched. The screen's public surface only grows by the setter, so the listener and callback classes that hold a DoorLevelScreen still compile unchanged.

A test should pin down several things. Positioning only the left column into its peak gives the left arrows the tint colour and leaves the right ones white. A second check with the same layout does not start another pulse. Breaking the column restores white. Disabling the option clears an existing tint while keeping alpha. Completing both columns still starts the final sequence and disables touch on all ten arrows, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs an arrow-sorting door level on a 480x800 stage. show builds the background, two door
  * halves, ten draggable arrows in two columns of five and a hidden next button. ArrowDragListener
- * moves an arrow within the column bounds below and calls checkArrowsSolved on release. Once both
+ * moves an arrow within the column bounds below and calls checkArrowsSolved on release. A column
+ * that forms its shape on its own is tinted and pulses once while columnHighlight is on. Once both
  * columns form the required shape, the arrows grow and fade, with DoorOpenCallback2 set as that
  * sequence's callback to shrink the doors; ButtonRevealCallback then calls showNextButton.
  */
@@ -68,6 +69,22 @@
 	 * arrowY[i].
 	 */
 	float[] arrowY = new float[] { 595, 531, 469, 407, 346 };
+
+	/**
+	 * When true, a column whose five arrows already form its required shape is tinted and pulses
+	 * once, so the player can tell which half of the puzzle is done.
+	 */
+	boolean columnHighlight = true;
+	/**
+	 * RGB tint applied to the arrows of a solved column; unsolved columns are drawn untinted.
+	 */
+	float[] solvedTint = new float[] { 0.6f, 1f, 0.6f };
+	/**
+	 * Solved state of each column at the previous check, so the pulse only plays when a column
+	 * becomes solved and not on every release while it stays solved.
+	 */
+	boolean leftWasSolved;
+	boolean rightWasSolved;
 
 
 	public DoorLevelScreen() {
@@ -93,7 +110,14 @@
 				&& arrows[7].getX() < arrows[8].getX()
 				&& arrows[8].getX() < arrows[9].getX();
 
-		if (leftSolved && rightSolved) {
+		// No pulse when both columns are solved, so it never runs alongside the final sequence.
+		boolean bothSolved = leftSolved && rightSolved;
+		updateColumnFeedback(0, leftSolved, leftWasSolved, !bothSolved);
+		updateColumnFeedback(5, rightSolved, rightWasSolved, !bothSolved);
+		leftWasSolved = leftSolved;
+		rightWasSolved = rightSolved;
+
+		if (bothSolved) {
 			SoundManager.getInstance().playBell();
 			ActionSequence seq = ActionSequence.create().sequence();
 
@@ -108,6 +132,49 @@
 			}
 
 			seq.build().setCallback(new DoorOpenCallback2(this)).start(world);
+		}
+	}
+
+
+	/**
+	 * Tints the five arrows starting at first according to solved and pulses them once when the
+	 * column has just become solved. The pulse is skipped when pulse is false.
+	 */
+	final void updateColumnFeedback(int first, boolean solved, boolean wasSolved, boolean pulse) {
+		if (!columnHighlight)
+			return;
+
+		for (int i = first; i < first + 5; i++) {
+			if (solved)
+				arrows[i].setColor(solvedTint[0], solvedTint[1], solvedTint[2], 1);
+			else
+				arrows[i].setColor(1, 1, 1, 1);
+		}
+
+		if (solved && !wasSolved && pulse) {
+			for (int i = first; i < first + 5; i++) {
+				ActionSequence.create().sequence()
+						.add(TweenFactory.create(arrows[i], 3, 0.2f)
+								.scale(1.15f, 1.15f).ease(Linear.inOut))
+						.add(TweenFactory.create(arrows[i], 3, 0.2f)
+								.scale(1, 1).ease(Linear.inOut)).build()
+						.start(world);
+			}
+		}
+	}
+
+
+	/**
+	 * Turns the per-column solved tint and pulse on or off. Turning it off also clears any tint
+	 * already applied, keeping each arrow's alpha, so no column keeps looking solved.
+	 */
+	public void setColumnHighlight(boolean enabled) {
+		columnHighlight = enabled;
+		if (!enabled) {
+			for (int i = 0; i < arrows.length; i++) {
+				if (arrows[i] != null)
+					arrows[i].setColor(1, 1, 1, arrows[i].getColor().a);
+			}
 		}
 	}
 
@@ -240,6 +307,9 @@
 			stage.addActor(doorImages[i]);
 		}
 
+		// Fresh arrows start untinted and the starting layout is never solved.
+		leftWasSolved = false;
+		rightWasSolved = false;
 		arrowTexture = new Texture(Gdx.files.internal(assetPath + "freccia.png"));
 		for (int i = 0; i < arrows.length; i++) {
 			TextureRegion region = new TextureRegion(arrowTexture);
